The library-call half of the parser tests always parses with the same fixed set of built-in operations. The allowed set is never varied, so nothing checks through the library that an operation missing from the list is refused. DebugPrint is only exercised through the command-line flag. The tests need a way to parse with a chosen set of operations, plus cases that pin down three things: unlisted operations are reported at their name in source order, listed ones still get their arity checked, and a listed operation parses normally.

Today the private `parse` helper hands `VaporParser.run$480c54d5` an inline list of three operations: Add, HeapAllocZ and Error. The `problems` helper goes through `parse`. So every library-level test runs with exactly that set. The set is only mentioned in a comment inside `parse`, and there is no way for a test to pass a different one.

That leaves a gap. The built-in list is an argument of the library entry point, and the parser must refuse names that are not in it. The only place an unknown built-in shows up is the command-line test with DebugPrint, which exercises the list indirectly through a flag. If the library ignored the list, or reported an unlisted name at the wrong column, no test would notice.

I want the list to become a real option of the helpers. I'll pull the three operations into a named constant, `OPS`, and add `parseWith(List<VBuiltIn.Op>, String...)`, which does the actual call. I'll also add `problemsWith`, which mirrors `problems`. The existing `parse` and `problems` become one-line delegations with `OPS`, so every current test keeps calling the same parser with the same arguments and the same list. The comment about the trailing "\n" moves to the method that now builds the reader. The comment about which operations FULL needs moves to the constant. That needs `java.util.List` imported. The original code passed the result of `Arrays.asList` straight in, so a `List<VBuiltIn.Op>` variable is accepted wherever that expression was.

I considered adding a boolean per operation, or a second hard-coded helper for "Add only". A list parameter matches the parser's own signature and lets each test say exactly what it allows, so that's the better fit. I'm also not touching the other three arguments (`true, null, false`). Their meaning belongs to other tests, and this change is only about built-ins.

The new test uses a list containing only Add and runs FULL through it. In FULL, line 7 is "  a = HeapAllocZ(8)". The name starts after two spaces, "a", a space, "=" and a space, so it sits at column 7, the same column the command-line arity case reports for "  x = Add(1)". Line 20 is the statement call "  Error(\"bad\\n\")", whose name starts at column 3, like "4:3" for DebugPrint in the command-line test. So with the full list FULL parses cleanly today. With Add alone I expect exactly "7:7: unknown built-in function \"HeapAllocZ\"" followed by "20:3: unknown built-in function \"Error\"". They are joined by one line break with no trailing newline, which is how `problems` returns multiple problems in the integer-limit test. That also checks source order for unknown built-ins through the library, which was only checked through the command line.

Narrowing the list must not switch off the checks for what remains. So the same Add-only list is used on "  x = Add(1)", which should still give "2:7: built-in operation \"Add\": expected args: 2, given: 1", the text the command-line test already expects. Finally, "  x = Add(1 2)" should parse. Its first body instruction is a `VBuiltIn`, whose second argument is a `VLitInt` with value 2. That shows an allowed operation really reaches the tree rather than being merely tolerated.

Edge cases I'm deliberately leaving alone include an empty list and DebugPrint through the library. The first adds little over the Add-only case. For the second, the file never names such an operation constant, and I don't want to rest a test on one it doesn't use.

Under the present lines none of this can be written, because `parse` has no list to vary. Under the new lines the existing tests behave exactly as before, since they still reach `run$480c54d5` with Add, HeapAllocZ and Error. The new cases pin down the three behaviours of the list: refusal, arity checking, and normal parsing.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -62,11 +63,20 @@
     "  ret n",
   };
 
+  /** The built-in operations that FULL and the limit tests use. */
+  private static final List<VBuiltIn.Op> OPS =
+      Arrays.asList(VBuiltIn.Op.Add, VBuiltIn.Op.HeapAllocZ, VBuiltIn.Op.Error);
+
   private static VaporProgram parse(String... lines) throws Exception {
-    // The built-in list names the operations that FULL and the limit tests use, and the trailing
-    // "\n" ends the last line with a line break.
-    return VaporParser.run$480c54d5(new StringReader(String.join("\n", lines) + "\n"),
-        Arrays.asList(VBuiltIn.Op.Add, VBuiltIn.Op.HeapAllocZ, VBuiltIn.Op.Error),
+    return parseWith(OPS, lines);
+  }
+
+  /**
+   * Parses with only the given built-in operations allowed; the trailing "\n" ends the last line
+   * with a line break.
+   */
+  private static VaporProgram parseWith(List<VBuiltIn.Op> ops, String... lines) throws Exception {
+    return VaporParser.run$480c54d5(new StringReader(String.join("\n", lines) + "\n"), ops,
         true, null, false);
   }
 
@@ -75,8 +85,13 @@
    * test instead.
    */
   private static String problems(String... lines) throws Exception {
+    return problemsWith(OPS, lines);
+  }
+
+  /** Like problems, but with only the given built-in operations allowed. */
+  private static String problemsWith(List<VBuiltIn.Op> ops, String... lines) throws Exception {
     try {
-      parse(lines);
+      parseWith(ops, lines);
     } catch (ProblemException ex) {
       return ex.getMessage();
     }
@@ -175,4 +190,18 @@
         problems("", "func Main()", "  goto :nowhere", "L:", "  if 1 goto :M", "  call :L",
             "  x = [:Main]", "  ret", "func F()", "M:", "  ret"));
   }
+
+  @Test public void onlyTheGivenBuiltInsAreKnown() throws Exception {
+    List<VBuiltIn.Op> addOnly = Arrays.asList(VBuiltIn.Op.Add);
+    // With only Add allowed, FULL's allocation (7:7) and its Error call (20:3) are unknown names,
+    // reported in source order at the operation name.
+    assertEquals("7:7: unknown built-in function \"HeapAllocZ\"\n"
+        + "20:3: unknown built-in function \"Error\"", problemsWith(addOnly, FULL));
+    // A listed operation still has its arity checked, and a correct call parses to a built-in.
+    assertEquals("2:7: built-in operation \"Add\": expected args: 2, given: 1",
+        problemsWith(addOnly, "func Main()", "  x = Add(1)", "  ret"));
+    VBuiltIn add = (VBuiltIn) parseWith(addOnly, "func Main()", "  x = Add(1 2)", "  ret")
+        .functions[0].body[0];
+    assertEquals(2, ((VLitInt) add.args[1]).value);
+  }
 }
